When an item's description is longer than the view can hold, the text simply stops at the last row that fits. Often that row is cut mid-word, and nothing tells the reader that more text follows. I want an opt-in way to end the last visible row with an ellipsis whenever rows remain below it. Callers would turn it on with `setEllipsizeEnd(true)`. The ellipsis row must respect the narrower width beside the image. It is off by default, so existing screens look exactly as they do now.

`measureText` breaks the description into rows and stores them in `textList`. The first `mImageLineCount` rows are limited to `mBoxWidth - mImageWidth - imagePadding`, and later rows get the full `mBoxWidth`. It never looks at `mBoxHeight`. `onDraw` is the only place that knows how many rows fit. It computes each baseline as `mTextHeight * i + mAscent` and breaks as soon as that reaches `mBoxHeight`. Whatever is left in `textList` after that point is silently dropped. The last drawn row is just whatever `breakText` happened to fit, so the reader gets no hint that the description goes on.

The fix belongs in measuring, not drawing. `onDraw` runs on every invalidate, including the partial invalidate from `setImageBitmap` that only repaints the image box. It should stay a plain loop over prepared rows. `measureText` already rebuilds `textList` from scratch on every measure, so adjusting one entry there has no lasting side effects.

I could add the ellipsis inside the `while` loop by watching the row counter. But the number of visible rows depends on `mTextHeight` and `mAscent`, which `measureText` computes at its top, and on `mBoxHeight` from `onMeasure`. A separate step after the loop keeps the row-breaking logic untouched. That step needs the number of visible rows, the finished list, and the row width. It runs only when the new flag is set.

To get the visible row count I mirror `onDraw`'s condition exactly. Row `i` is drawn while `mTextHeight * i + mAscent < mBoxHeight`, which gives `(mBoxHeight - mAscent - 1) / mTextHeight + 1` rows when `mBoxHeight > mAscent`, and zero otherwise. Take `onDraw`'s own example: 30 px rows, a 25 px ascent and a 100 px box. The formula gives 74 / 30 + 1 = 3, which matches rows 0 to 2 at 25, 55 and 85. At a height of 115 it still gives 3, and row 3 at 115 is indeed skipped. At 116 it gives 4. If the box is not taller than the ascent, nothing is drawn, so there is nothing to mark and the step returns early.

The last visible row has index `visibleRows - 1`. Its width must match what `measureText` used for it. If that index is below `mImageLineCount`, the row sits beside the image and gets `mBoxWidth - mImageWidth - imagePadding`; otherwise it gets `mBoxWidth`. I subtract the measured width of the ellipsis character and call `breakText` on the existing row with what remains. Then I replace the row with that prefix plus the ellipsis. If the remaining width is not positive, the row becomes just the ellipsis rather than passing a negative width to `breakText`. A row that already had room to spare for the ellipsis keeps all its characters, because `breakText` returns its full length.

Example: with the numbers above, a description that breaks into five rows currently shows rows 0 to 2, with row 2 ending wherever the text ran out of width. With the option on, row 2 is shortened just enough for the ellipsis to fit in the same width, and rows 3 and 4 still stay undrawn. If the description breaks into only three rows, `textList.size()` does not exceed the visible count, and nothing changes.

The hidden rows stay in `textList`. `onDraw` already stops at the box height, so removing them would change nothing on screen. The setter only acts when the value actually changes. It calls `requestLayout()` so `onMeasure` runs `measureText` again, plus `invalidate()`. `fillData` and `setImageBitmap` are untouched. `RichTextViewLoaderHandler` keeps calling `setImageBitmap` as before, and its partial invalidate does not re-measure, so the ellipsis computed at measure time survives image loads. The default is false, so every existing caller gets identical rows. I also extend the header comment so the description of `measureText` mentions the optional ellipsis.

A test should pin a few cases. First, a text that needs more rows than the box shows gets exactly one ellipsis row, at index `visibleRows - 1`. Second, when that index is below `mImageLineCount`, the shortened row plus ellipsis measures no wider than the narrowed width. Third, text that fits changes nothing. Fourth, with the flag off, `textList` is identical to today's output.

@@ -2,7 +2,9 @@
  * Lays out an item's description around one picture placed at the top right or across the top.
  * fillData stores the item and the original image size and starts an asynchronous load. onMeasure
  * sizes the image box from the view's width and height, then measureText breaks the text into
- * rows, narrowing the rows the image covers. onDraw paints those rows, then either the loaded
+ * rows, narrowing the rows the image covers, and, when setEllipsizeEnd(true) was called, ends the
+ * last row that fits in the box with an ellipsis if more text follows. onDraw paints those rows,
+ * then either the loaded
  * bitmap cropped into the image box or a centered loading placeholder. setImageBitmap takes the
  * loaded bitmap and redraws only the image box.
  */
@@ -89,6 +91,14 @@
      */
     boolean mDisplayImage;
 
+    /**
+     * When true, measureText ends the last row that fits in the box with an ellipsis if more rows
+     * follow, so a cut-off description shows that it continues. Off by default.
+     */
+    boolean mEllipsizeEnd;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public RichTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -112,6 +122,17 @@
 
         mTextPaint.setColor(getResources().getColor(R.color.section_text_color));
         imagePadding = getResources().getDimensionPixelSize(R.dimen.spacing_10);
+    }
+
+    /**
+     * Turns the trailing ellipsis on or off and lays the rows out again.
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        if (mEllipsizeEnd != ellipsizeEnd) {
+            mEllipsizeEnd = ellipsizeEnd;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -279,6 +300,30 @@
             strCount += textLength;
             strBuilder.delete(0, textLength);
         }
+        if (mEllipsizeEnd) {
+            ellipsizeLastVisibleRow();
+        }
+    }
+
+    /**
+     * Replaces the tail of the last row onDraw can show with an ellipsis when rows remain below it.
+     * A row is shown while its baseline, i row pitches plus mAscent, stays below mBoxHeight.
+     */
+    private void ellipsizeLastVisibleRow() {
+        if (mBoxHeight <= mAscent) {
+            return;
+        }
+        int visibleRows = (mBoxHeight - mAscent - 1) / mTextHeight + 1;
+        if (textList.size() <= visibleRows) {
+            return;
+        }
+        int last = visibleRows - 1;
+        // The row keeps the width measureText gave it: narrowed beside the image, full below it.
+        int rowWidth = last < mImageLineCount ? mBoxWidth - mImageWidth - imagePadding : mBoxWidth;
+        float available = rowWidth - mTextPaint.measureText(ELLIPSIS);
+        String row = textList.get(last);
+        int keep = available > 0 ? mTextPaint.breakText(row, true, available, null) : 0;
+        textList.set(last, row.substring(0, keep) + ELLIPSIS);
     }
 
     @Override
